When the exit screen has no cached list of promoted apps and the background request fails, or the service answers with nothing usable, the grid area just stays blank. There is no sign that anything is loading, no explanation, and no way to try again short of leaving and reopening the screen. A request still running when the screen closes also applies its result regardless. The exit screen should show that apps are loading, say plainly when they could not be loaded or there are none, and let the user retry. A fetch that outlives the screen should be abandoned.

Today setContentView takes AdData's shared exit list into arrAdData. If that list is empty it starts an AdDataExitFetch, whose doInBackground calls getAdDataExit and whose onPostExecute calls showAd. showAd re-reads the shared list and, if it is still empty, calls callWhenAdNotVisible. That method has an empty body. So every way the fetch can come up empty ends silently: a network IOException, a reply whose success is not 1, or an unreadable body. The RecyclerView is never given an adapter, and the user sees an empty block under the buttons.

A second weakness sits inside getAdDataExit. It appends each parsed AdData to arrAdData and calls AdData.setArrAdDataExit after every entry. arrAdData was assigned from AdData.getArrAdDataExit() just before the task started, so it is probably the shared list object itself. That means the background thread mutates shared state that the main thread also reads. As long as nothing can start a second fetch this is merely fragile. Once a retry exists it becomes a real bug: a second fetch after a partial first one would append onto what is already there and duplicate entries.

So the feature has two halves. The grid needs visible states: loading, failed, and empty, with the last two offering a retry. The fetch also needs to become self-contained. It should build a fresh list, hand it back as the AsyncTask result, and leave the store into the shared list and all view work to onPostExecute on the main thread.

The first design question is where to put the status UI. I could add a TextView and Button to the layout, but that means editing resources outside this class. I could create them in code and insert them into the RecyclerView's parent, but I don't know that parent's type, and a RelativeLayout or FrameLayout would place an added child unpredictably. The RecyclerView itself is a container this class already owns and sizes. I can give it a one-row StatusAdapter whose row is a vertical LinearLayout built in code, using a one-column GridLayoutManager. The row holds a ProgressBar plus "Loading apps..." while fetching. For the failed and empty states it holds the matching message plus a "Retry" button. showAd already installs its own four-column GridLayoutManager and AdViewAdapter each time it runs, so switching from status to apps needs nothing extra. The existing comment there says setAdapter unfreezes the grid and requests a layout, and that still covers the swap.

The three states become private int constants passed to showStatus, which looks up ad_inter_recycle_view and installs the StatusAdapter. callWhenAdNotVisible stops being empty and shows the empty state. That keeps showAd's own else branch meaningful even though the new fetch path only reaches showAd with a non-empty list.

Starting a fetch moves into startExitFetch. It ignores the call if exitFetch is already non-null, which guards against a double tap on Retry. Otherwise it shows the loading row and then executes a new AdDataExitFetch held in the exitFetch field. setContentView calls it in place of the bare new AdDataExitFetch().execute(), and the Retry button calls it too. onDestroy cancels exitFetch with cancel(true) and clears it. After cancellation the AsyncTask delivers onCancelled rather than onPostExecute, so a reply that arrives late cannot touch the views of a destroyed screen. onPostExecute also clears exitFetch and returns early if isFinishing() is true. That covers the window between the user tapping Yes and onDestroy running.

AdDataExitFetch changes its result type from Void to ArrayList<AdData>, and getAdDataExit now returns that list. The return value encodes the outcome. null means the request failed. An empty list means the service answered but offered nothing, for example when success is not 1. A non-empty list means entries are available. onPostExecute maps these to STATUS_FAILED, STATUS_EMPTY, or a single AdData.setArrAdDataExit(result) followed by showAd. The list is stored once, on the main thread, and only when it has something in it. An empty or failed attempt therefore leaves the shared list empty, so the next time the screen opens it fetches again instead of trusting a bad cache.

The error handling in getAdDataExit needs care so the existing behaviour is kept where it is deliberate. The documented rule is that if the third entry lacks a key, the first two are kept and parsing stops. I keep that by catching JSONException separately and returning the list parsed so far. The one exception is when nothing was parsed yet, such as a body that is not JSON at all or one missing "success". In that case returning an empty list would wrongly claim the service had no apps, so I return null and the user sees the failure message. ClientProtocolException and IOException both return null. The finally block still shuts down the connection manager on every path, including the new return paths, because finally runs after a return inside try or catch. Cancelling with cancel(true) interrupts the worker thread, which probably surfaces as an IOException inside execute. That path returns null, but no one consumes the value because the task was cancelled.

Take a reply of {"success":1,"data":[{...},{...}]} with two well-formed entries. Today both AdData objects are appended to whatever arrAdData points at on the background thread, setArrAdDataExit runs twice, and showAd then builds the four-column grid. With the new lines a fresh list of two is returned, stored once on the main thread, and showAd shows the same two cells. The user sees the same result, preceded by a loading row while the request runs.

Now take a device with no connectivity. Today execute throws, the catch swallows it, showAd finds an empty list, callWhenAdNotVisible does nothing, and the grid stays blank. With the new lines the loading row is replaced by "Could not load apps. Check your connection." and a Retry button. Tapping Retry shows the loading row again and repeats the request, and a success then swaps in the grid. A reply of {"success":0} today also ends blank; now it shows "No apps to show right now." with Retry.

The success field is kept and still assigned from the reply, and entries are still read only when it is 1, so its comment stays true. arrAdData's comment no longer holds, because the fetch no longer appends to it. The class header, the comments on setContentView, showAd and AdDataExitFetch, and the getAdDataExit description all describe the old flow and need rewriting to match. Gravity and ProgressBar are new imports. RecyclerView.ViewHolder is abstract, so the status row uses an empty anonymous subclass, which avoids adding a holder type for a single row.

Some things stay unchanged on purpose. The request form field, the endpoint, and the JSON keys are the same, so the ad service sees nothing new. The cached path, where the shared list already holds entries, still goes straight to showAd with no loading row. The item click still reads arrAdData by position, and arrAdData is still reassigned inside showAd from the stored list, so positions match the adapter. MainActivity_rallenia still starts this activity with a plain intent, and nothing it relies on changes name or meaning.

A screen test should pin down three things. With an empty cache and a failing request, the RecyclerView ends up holding exactly one item with a Retry button and no app cells. With a reply carrying two entries, the grid holds two items and the shared exit list holds the same two. Destroying the activity while a fetch is pending leaves exitFetch cancelled and never calls showAd afterwards. A JSON reply whose third entry lacks "app_icon" should still yield two cells, which keeps the partial-parse rule honest.

@@ -1,10 +1,12 @@
 /*
  * Exit screen that loads an AdMob interstitial, a row of Facebook native ads and a grid of
  * promoted apps, then waits for the user to confirm leaving. The grid uses AdData's shared exit
- * list when it already holds entries. Otherwise an AsyncTask posts this app's package name to the
- * ad service off the main thread, fills that shared list from the JSON reply, and calls showAd
- * back on the main thread. Tapping a grid cell opens that app's store page, Yes closes the screen,
- * and No returns to the main activity.
+ * list when it already holds entries. Otherwise the grid shows a loading row while an AsyncTask
+ * posts this app's package name to the ad service off the main thread and parses the JSON reply
+ * into a fresh list. Back on the main thread a non-empty list is stored in the shared exit list
+ * and shown; a failed request or an empty reply leaves a message row with a Retry button in the
+ * grid instead of blank space. The fetch is cancelled when the screen is destroyed. Tapping a grid
+ * cell opens that app's store page, Yes closes the screen, and No returns to the main activity.
  */
 package rallenia.video.player;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import rallenia.video.player.MyLocalAdsService.AdData;
@@ -67,11 +71,19 @@
 	TextView txt_nav;
 	TextView txt_privacyPolicy;
 	/**
-	 * The adapter binds this list object, and the item click reads from it by position.
-	 * getAdDataExit appends to whatever list is held here, and showAd reassigns it from AdData's
-	 * shared list.
+	 * The adapter binds this list object, and the item click reads from it by position. showAd
+	 * reassigns it from AdData's shared list; the background fetch never touches it.
 	 */
 	ArrayList<AdData> arrAdData = new ArrayList<>();
+	/**
+	 * The fetch in flight, kept so a second start is ignored and onDestroy can cancel it; null
+	 * when no fetch is running.
+	 */
+	private AdDataExitFetch exitFetch;
+	/** States the grid shows in place of promoted apps. */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
 	private Context mContext;
 	/**
 	 * Success flag from the last ad service reply; entries are read only when it is 1.
@@ -174,7 +186,7 @@
 
 	/**
 	 * Wires the Yes and No buttons, then either shows the cached exit list at once or, when it is
-	 * empty, starts a background fetch whose completion calls showAd.
+	 * empty, starts a background fetch that keeps a loading row in the grid until it completes.
 	 */
 	private void setContentView() {
 
@@ -188,7 +200,7 @@
 		if (arrAdData.size() > 0) {
 			showAd();
 		} else {
-			new AdDataExitFetch().execute();
+			startExitFetch();
 		}
 
 	}
@@ -223,13 +235,51 @@
 			mInterstitialAd.show();
 		}
 	}
+	/**
+	 * Cancels a fetch still in flight, so its reply is not applied to a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitFetch != null) {
+			exitFetch.cancel(true);
+			exitFetch = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called by showAd when the shared exit list is empty; the grid says so and offers a retry.
+	 */
 	private void callWhenAdNotVisible() {
+		showStatus(STATUS_EMPTY);
+	}
+
+	/**
+	 * Starts a background fetch of the exit list unless one is already running, showing the
+	 * loading row meanwhile. Used at start and by the Retry button.
+	 */
+	private void startExitFetch() {
+		if (exitFetch != null) {
+			return;
+		}
+		showStatus(STATUS_LOADING);
+		exitFetch = new AdDataExitFetch();
+		exitFetch.execute();
+	}
+
+	/**
+	 * Puts a single full-width status row into the grid's RecyclerView in place of the apps.
+	 */
+	private void showStatus(int status) {
+		ad_exit_recycle_view = (RecyclerView) findViewById(R.id.ad_inter_recycle_view);
+		ad_exit_recycle_view.setLayoutManager(new GridLayoutManager(this, 1));
+		ad_exit_recycle_view.setAdapter(new StatusAdapter(status));
 	}
 
 	private void showAd() {
 
-		// Re-reads the shared list, so a call from onPostExecute picks up what getAdDataExit
-		// stored with setArrAdDataExit.
+		// Re-reads the shared list, so a call from onPostExecute picks up the fetched list that
+		// it stored with setArrAdDataExit.
 		arrAdData = AdData.getArrAdDataExit();
 		boolean isAdVisible = arrAdData.size() > 0;
 		if (isAdVisible) {
@@ -309,28 +359,104 @@
 	}
 
 	/**
-	 * Runs the blocking HTTP call in doInBackground off the main thread, then calls showAd in
-	 * onPostExecute on the main thread, where views may be touched.
-	 */
-	private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
+	 * Shows one full-width row in place of the apps: a spinner and a loading note while a fetch
+	 * runs, or a message and a Retry button that starts a new fetch when it failed or came back
+	 * empty.
+	 */
+	private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private final int status;
+
+		StatusAdapter(int status) {
+			super();
+			this.status = status;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+				int viewType) {
+			LinearLayout row = new LinearLayout(parent.getContext());
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.setGravity(Gravity.CENTER_HORIZONTAL);
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new RecyclerView.ViewHolder(row) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			LinearLayout row = (LinearLayout) holder.itemView;
+			row.removeAllViews();
+
+			TextView message = new TextView(mContext);
+			message.setGravity(Gravity.CENTER);
+			message.setTextSize(12);
+
+			if (status == STATUS_LOADING) {
+				row.addView(new ProgressBar(mContext));
+				message.setText("Loading apps...");
+				row.addView(message);
+				return;
+			}
+
+			message.setText(status == STATUS_FAILED
+					? "Could not load apps. Check your connection."
+					: "No apps to show right now.");
+			row.addView(message);
+
+			Button retry = new Button(mContext);
+			retry.setText("Retry");
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startExitFetch();
+				}
+			});
+			row.addView(retry);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+
+	}
+
+	/**
+	 * Runs the blocking HTTP call in doInBackground off the main thread and returns the parsed
+	 * list. onPostExecute, on the main thread, stores a non-empty list in the shared exit list and
+	 * calls showAd, or shows the failed or empty row. A cancelled fetch delivers nothing.
+	 */
+	private class AdDataExitFetch extends AsyncTask<Void, Void, ArrayList<AdData>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			getAdDataExit();
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<AdData> doInBackground(Void... params) {
+
+			return getAdDataExit();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AdData> result) {
 			super.onPostExecute(result);
-			showAd();
-
+			exitFetch = null;
+			if (isFinishing()) {
+				return;
+			}
+
+			if (result == null) {
+				showStatus(STATUS_FAILED);
+			} else if (result.isEmpty()) {
+				showStatus(STATUS_EMPTY);
+			} else {
+				AdData.setArrAdDataExit(result);
+				showAd();
+			}
 		}
 
 	}
@@ -352,12 +478,15 @@
 	/**
 	 * Posts the form field packagename to getallads.php and expects JSON like
 	 * {"success":1,"data":[{"app_name":..,"package_name":..,"app_icon":..}]}. For a reply with
-	 * success 1 and two entries, two AdData objects are appended to arrAdData, and the list is
-	 * stored back to AdData after each one. Network and JSON errors are swallowed, so if the third
-	 * entry lacks a key, the first two are kept and parsing stops there.
-	 */
-	private void getAdDataExit() {
+	 * success 1 and two entries, a new list holding two AdData objects is returned; a reply with
+	 * another success value gives an empty list. Nothing is stored here; the caller stores the
+	 * list on the main thread. A network error returns null. A JSON error keeps what was parsed
+	 * before it, so if the third entry lacks a key the first two are returned; when nothing was
+	 * parsed, as with an unreadable reply, null is returned.
+	 */
+	private ArrayList<AdData> getAdDataExit() {
 		String adurl = HOST_URL + "getallads.php";
+		ArrayList<AdData> fetched = new ArrayList<>();
 
 		HttpClient httpclient = new DefaultHttpClient();
 
@@ -394,16 +523,19 @@
 					adData.setApp_name(app_name);
 					adData.setPackage_name(package_name);
 					adData.setApp_icon(app_icon);
-					arrAdData.add(adData);
-
-					AdData.setArrAdDataExit(arrAdData);
+					fetched.add(adData);
 
 				}
 
 			}
 
+			return fetched;
 		} catch (ClientProtocolException e) {
-		} catch (IOException | JSONException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (JSONException e) {
+			return fetched.isEmpty() ? null : fetched;
 		} finally {
 			// Runs on every path, including caught errors, so the client's connections are
 			// released.
